When one of several attached photos fails to upload while asking a question, the screen just hides the progress and does nothing else. The user gets no message and no way to continue. Worse, the photos uploaded before the failure, and the one that failed, have already been dropped from the selected-photo list. Tapping submit again therefore sends the question with only the photos that were never tried. After a failed upload the user should be asked whether to retry. A retry should pick up from the photo that failed and keep the ones already uploaded. The selected photos should stay intact throughout.

Today `uploadPhotosAndSubmit` builds the text message and then hands `mViewDelegate.imageAdapter.getImageFiles()` directly to `uploadPhotos`. `uploadPhotos` takes `files.remove(0)` before it starts each upload and recurses from `onSuccess`. Its own javadoc says so: the passed list is shrunk as it goes. Because the list passed in is the adapter's own list, every photo that is attempted disappears from the user's selection, whether its upload works or not.

On error, the chain calls `callback.onFailed()`. That callback only runs `mViewDelegate.setProgressVisible(false)`, and its comment states the intent plainly: submit nothing, and the user has to tap submit again. Tapping submit again does not resume anything. The `R.id.tv_auxiliary_tool` branch clears `mViewDelegate.messages` and calls `buildMessage()` again. It then uploads whatever is left in the adapter's list.

Take three photos A, B and C where B fails. Under the present lines, A is removed and uploaded, and its image message is appended. B is removed and fails. The adapter's list now holds only C, and the progress disappears with no explanation. The next tap clears the messages, so A's message is gone. It uploads C only and submits the text plus one image, which silently loses A and B.

I want two things. First, the upload chain must stop eating the selection, and after a failure it must leave behind exactly the files still to do. Second, the user needs to be offered a retry that continues from that point.

For the first, `uploadPhotosAndSubmit` passes a copy, `new ArrayList<>(...getImageFiles())`, so the adapter keeps every photo. In `uploadPhotos` the head is read with `files.get(0)` and removed only inside `onSuccess`, before the image message is reported and before the recursion. After an error the list therefore starts with the file that failed, followed by those never attempted. That is the exact input needed to resume.

An alternative the code half-suggests is to leave `remove(0)` where it is and push the file back onto the head inside `onError`. I prefer removing on success. The list then means "not yet uploaded" at every moment, and there is no window in which a failed file is missing from it.

Keeping the `urls.size() == 1` check as it is matters too. A success with an unexpected URL count still removes the file and moves on, exactly as now, so that case gains no new behaviour.

For the retry, the copied list is held in a local `pendingFiles` that the anonymous callback captures. `onFailed` hides the progress and calls a new private method that shows an `AlertDialog`. The dialog carries a "重试" and a "取消" button and says how many photos are still pending. I use the platform `AlertDialog.Builder` rather than inflating a custom layout like `showCancelDialog` does. The existing `dialog_cancel_askquestion` layout carries cancel-specific buttons, and the new prompt needs no styling beyond a title, a message and two buttons.

"重试" turns the progress back on and calls `uploadPhotos(pendingFiles, callback)` with the same callback instance, passed as `this` from `onFailed`. The messages appended so far, meaning the text part and A's image, stay in `mViewDelegate.messages`. The retry path does not go through `onClick`, so nothing clears them, and `buildMessage()` is not run a second time. "取消", or dismissing the dialog, leaves the form untouched.

In the same example under the new lines: A uploads and is removed from `pendingFiles` only. B fails, and `pendingFiles` holds B and C while the adapter still holds A, B and C. The dialog reads "还有 2 张图片未上传，是否重试？". On retry, B and then C upload, and `onFinished` submits the text plus A, B and C, in that order. If the user cancels instead and taps submit later, the messages are cleared and a fresh copy of all three photos is uploaded. A is uploaded twice in that case, which is correct because its earlier message was discarded.

With a single photo that fails, `pendingFiles` still holds that photo, so the dialog reports 1 remaining, and a retry sends it again. With no photos the image path is never taken, so nothing changes there.

Edge cases. The failure callback can arrive after the user has left the screen, since `saveAndExit` and `onPaySuccess` both call `finish()`. Showing a dialog on a finishing activity would throw when the window token is gone, so the new method returns early when `isFinishing()` is true. Repeated failures simply show the dialog again with the current count of pending photos, because each failure goes through the same `onFailed`. The modal dialog keeps the user from editing the subject or text between failure and retry. The subject was already checked before the first upload, so `submitQuestion` can still dereference `getSelectedSubject()` safely.

One behaviour a caller of the delegate could notice is that `imageAdapter.getImageFiles()` is no longer emptied by a submit attempt, including a successful one. Code that relied on that list shrinking would now see the full selection. That seems to be what the list ought to mean anyway, but it still has to be checked against the adapter. Everything else stays as before: the order of messages (text first, then images in selection order), the `setOrderNum` choice, the point at which the progress is hidden in `onFinished`, and the requests sent through `submitQuestion`. The `onActivityResult` and `onBackPressed` paths that the existing test drives are untouched.

Several comments become false and must be mended. These are the header description of the upload flow, the `uploadPhotos` javadoc with its A/B/C walk-through, the `onError` note that says the chain stops for good, the `onFailed` note that says the user has to tap submit again, and the `onClick` note about clearing messages, which should now say that a tap always starts over. The only new import is `android.app.AlertDialog`. `ArrayList` is already imported.

A test should stub `QiniuUploader` so that the second of three uploads errors. It should then assert three things: that the adapter's file list still has three entries, that the dialog appears, and that triggering retry leads `askQuestion2` to receive the text message followed by exactly three image messages, with no duplicate of the first. A second case should check that cancelling and tapping submit again uploads all three files from scratch.

@@ -2,13 +2,17 @@
  * Runs the screen where a student writes and submits a question, with the view delegate holding
  * the form and the presenter sending the request. Submitting needs a chosen subject. With attached
  * images, the images are uploaded one after another and each URL is appended as an image message;
- * the question is sent only after the last upload succeeds. With no images, the text content is
- * sent directly. Two event-bus subscribers are registered in onCreate and unregistered in
+ * the question is sent only after the last upload succeeds. If an upload fails, the user is asked
+ * whether to retry; a retry resumes from the photo that failed and keeps the image messages of
+ * the photos already uploaded, and the selected photos themselves are never removed by an upload.
+ * With no images, the text content is sent directly. Two event-bus subscribers are registered in
+ * onCreate and unregistered in
  * onDestroy: one fills the text box from voice input, the other opens the chat page after payment.
  */
 package com.zero.xbzx.module.question.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -111,7 +115,9 @@
             case R.id.tv_auxiliary_tool:
                 EventLogger.recordEvent("commitissueevent");
                 // Drops messages from any earlier attempt, because the image path appends one
-                // message per uploaded photo to this same list.
+                // message per uploaded photo to this same list. A tap here always starts over
+                // with every selected photo; only the retry offered after a failed upload resumes
+                // where the previous attempt stopped.
                 mViewDelegate.messages.clear();
                 // Checked first because submitQuestion dereferences getSelectedSubject() for its
                 // name and value.
@@ -147,7 +153,10 @@
         // The text part is built before any upload starts, and image messages are appended
         // afterwards as each upload completes.
         mViewDelegate.buildMessage();
-        uploadPhotos(mViewDelegate.imageAdapter.getImageFiles(), new PhotoUploadCallback() {
+        // Uploads work on a copy, so the adapter keeps every selected photo while the copy shrinks
+        // to the photos that still have to be uploaded.
+        List<File> pendingFiles = new ArrayList<>(mViewDelegate.imageAdapter.getImageFiles());
+        uploadPhotos(pendingFiles, new PhotoUploadCallback() {
             @Override
             public void onPhotoUploaded(String url) {
                 AoMessage message = new AoMessage();
@@ -177,9 +186,11 @@
 
             @Override
             public void onFailed() {
-                // A failed upload hides the progress and submits nothing; the user has to tap
-                // submit again.
+                // A failed upload hides the progress and submits nothing yet; the user is offered
+                // a retry that continues with the photo that failed, while the image messages
+                // already appended stay in place.
                 mViewDelegate.setProgressVisible(false);
+                showUploadRetryDialog(pendingFiles, this);
             }
         });
     }
@@ -189,20 +200,27 @@
 
         void onFinished();
 
+        /**
+         * Called when an upload fails. The list given to uploadPhotos then starts with the file
+         * that failed, so passing it in again with the same callback resumes the chain.
+         */
         void onFailed();
     }
 
     /**
-     * Uploads files strictly one at a time by removing the head of the list and recursing from the
-     * success callback. With three files: A is removed and uploaded, then B, then C, and the next
-     * call finds an empty list and fires onFinished. The passed list is shrunk as it goes.
+     * Uploads files strictly one at a time, always taking the head of the list and recursing from
+     * the success callback. A file is removed from the list only after its upload succeeds, so
+     * after a failure the list still starts with the file that failed, followed by the ones not
+     * yet tried, and can be passed in again to resume. With three files where B fails: A is
+     * uploaded and removed, B fails and onFailed fires with the list holding B and C. The passed
+     * list is shrunk as it goes, so callers pass a copy of anything they want to keep.
      */
     private void uploadPhotos(List<File> files, PhotoUploadCallback callback) {
         if (files.size() == 0) {
             callback.onFinished();
             return;
         }
-        File toUpload = files.remove(0);
+        File toUpload = files.get(0);
         QiniuUploader.getInstance().uploadFiles(Collections.singletonList(toUpload), new QiniuUploader.BatchUploadCallback() {
             @Override
             public void onStart() {
@@ -210,6 +228,9 @@
 
             @Override
             public void onSuccess(List<String> urls) {
+                // The head file is done with, so it leaves the pending list before anything else
+                // runs.
+                files.remove(0);
                 // One URL is expected because one file was sent; any other count skips that
                 // photo's message, but the chain still moves on to the next file.
                 if (urls.size() == 1) {
@@ -220,7 +241,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // The chain stops here, so later files are not uploaded and onFinished never runs.
+                // The chain stops here and the failed file stays at the head of the list, so later
+                // files are not uploaded and onFinished does not run unless the list is passed in
+                // again.
                 callback.onFailed();
             }
         });
@@ -321,6 +344,28 @@
         dialog.show();
     }
 
+    /**
+     * Asks whether to retry after a photo upload failed. Retrying shows the progress again and
+     * resumes with the remaining files, keeping the image messages already appended; cancelling
+     * leaves the form as it is, and the next tap on submit starts over with every photo.
+     */
+    private void showUploadRetryDialog(List<File> pendingFiles, PhotoUploadCallback callback) {
+        if (isFinishing()) {
+            // The screen is closing, so there is nobody left to ask.
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("图片上传失败")
+            .setMessage("还有 " + pendingFiles.size() + " 张图片未上传，是否重试？")
+            .setPositiveButton("重试", (dialog, which) -> {
+                mViewDelegate.setProgressVisible(true);
+                uploadPhotos(pendingFiles, callback);
+            })
+            .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+            .setCancelable(true)
+            .show();
+    }
+
     private static void dismissDialog(Dialog dialog, View v) {
         dialog.dismiss();
     }
